The adapter only ever blanks out loan entries whose name contains 彩票, and that word is fixed in the binding code. A screen that also needs to hide other kinds of entry, or none at all, has to copy the whole adapter. The adapter should let its owner choose which name fragments blank a row. Today's behaviour should stay the default, so existing screens and tests are unaffected.

Right now `convert` decides between two paths with `item.name.contains("彩票")`. A name without that word gets its name, description, icon and click listener that opens `LocnDetailActivity`. A name with it gets a blank row: both texts empty, the image cleared through Glide, no listener. The rule works, but the word sits inline in the bind method. No owner of the adapter can widen or drop it, and nothing but the source says which word is filtered.

I plan to keep the word as the default of a field that holds the hidden fragments, and add a public setter so an owner can replace them. The loan activity builds the adapter with `new LocnAdapter(this, locnBean.result)`, and a home test binds position 2 into a reused holder. Both go through the existing constructor and keep the same filter. A second constructor parameter would make every caller decide up front. The code suggests an optional setting more than a required one, so a setter fits better. I use a plain `String[]` with varargs for the setter. That avoids new imports and keeps call sites short. The setter clones the array so later changes to the caller's array cannot affect binding. It also calls `notifyDataSetChanged()` so rows already on screen are drawn again under the new rule instead of waiting to be scrolled back in.

The check moves into a small private `isHidden` method that loops over the fragments. There are a few edge cases. `String.contains` returns true for an empty fragment, so an empty or null entry must be skipped; otherwise one stray blank would blank every row. Passing a null array is treated as "hide nothing", the same as calling the setter with no arguments. `item.name` must still be non-null, exactly as the current comment requires, and the shown path still needs `platformProduct`. I leave both as they are. The blank path itself does not change, so a reused row is still fully emptied, including the Glide cancel.

Two examples. For an entry named "福利彩票", the current code takes the blank path, and the new code does the same under the default fragments. After `setHiddenKeywords()` with no arguments, that entry shows its name and description and opens the detail screen. An entry named "快乐赌场" is shown today. After `setHiddenKeywords("彩票", "赌")`, it is drawn blank and unclickable, while "福利彩票" stays blank.

Two comments also describe the rule as fixed to 彩票: the file's header and the comment on the branch in `convert`. Both need to say that the fragments are configurable, with 彩票 as the default. A test should bind a 彩票 row and a normal row with the defaults and check that nothing changes. It should then set a custom list that includes an empty string and confirm that only the matching names go blank. Finally, it should clear the list and check that the former 彩票 row now has its text and a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists loan entries with name, description and platform icon in the credit-card row layout, and
- * opens LocnDetailActivity with the entry's id as oemId on tap. Entries whose name contains 彩票
- * stay in the list but are drawn blank and unclickable, so they still take up a row's space.
+ * opens LocnDetailActivity with the entry's id as oemId on tap. Entries whose name contains one of
+ * the hidden keywords (彩票 unless the owner sets others) stay in the list but are drawn blank and
+ * unclickable, so they still take up a row's space.
  */
 package com.dortelor.quduixiang.ui.adapter;
 
@@ -25,17 +26,38 @@
 
     private Context mContext;
 
+    // Name fragments that mark an entry to be drawn blank; 彩票 unless the owner sets others.
+    private String[] hiddenKeywords = {"彩票"};
+
     public LocnAdapter(Context mContext, List<LocnBean.ResultBean> data) {
         // Reuses item_credit_card, so the view ids below are that layout's bank-row ids.
         super(R.layout.item_credit_card, data);
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the name fragments that blank a row and redraws the list. Passing nothing (or null)
+     * hides no entry; null or empty fragments are ignored.
+     */
+    public void setHiddenKeywords(String... keywords) {
+        hiddenKeywords = keywords == null ? new String[0] : keywords.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(LocnBean.ResultBean item) {
+        for (String keyword : hiddenKeywords) {
+            if (keyword != null && !keyword.isEmpty() && item.name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LocnBean.ResultBean item) {
-        // Rows whose name contains 彩票 get no text, image or click: a reused row is emptied of
-        // those of the row it showed before. item.name must be non-null here.
-        if (!item.name.contains("彩票")) {
+        // Rows whose name contains a hidden keyword get no text, image or click: a reused row is
+        // emptied of those of the row it showed before. item.name must be non-null here.
+        if (!isHidden(item)) {
             ImageView ivbank = helper.getView(R.id.iv_bank);
 
             helper.setText(R.id.tv_bank, item.name);
